On the FAQ screen, which answers are open is stored only in each row's views, so the open state follows the views rather than the questions. When the list scrolls and RecyclerView reuses a row, a question that was never tapped can appear with its answer already open, and a question that was opened can show up closed again. Rotating the device or otherwise recreating the screen closes every answer. Each question should keep its own open or closed state while the list scrolls and when the screen is recreated, without breaking how a tap opens or closes an answer.

The screen fetches the FAQ list once per creation. onCreate sets up the RecyclerView and calls loadFaqs. When the reply tagged "1" arrives, onResponse builds a FaqAdapter over the returned items and attaches it. Each row has a header, headerLayout, and a collapsible part, answerLayout. Tapping the header calls toggleItem, which checks answerLayout's visibility to decide whether to slide the answer in or out, and then turns arrowView to match.

The comment in onBindViewHolder states the design directly: whether an answer is open is kept only in answerLayout's visibility, not in the items. That is the cause of the problem. onBindViewHolder writes the title and answer text and sets the click listener, but it never touches answerLayout's visibility or the arrow's rotation. A holder that scrolls off screen and is rebound to another item keeps whatever state it had. Take a list of ten questions where the user opens position 0 and scrolls down. The holder that showed position 0 may be reused for position 8. Position 8 then appears with its answer visible and the arrow at 90 degrees, even though nobody opened it. Scrolling back, position 0 may get a fresh or differently recycled holder and appear closed. The open state is tied to the view, not to the question.

Recreation has the same root. Nothing about the open rows is saved, and onCreate runs loadFaqs again and builds a new adapter. After a rotation every answer is closed, and the user has to find the question again.

I want the adapter to own the state. A Set<Integer> of open positions, expandedPositions, is the natural shape. onBindViewHolder then shows every row according to that set, and toggleItem changes the set as well as starting the animation. I key the set by adapter position and not by the FaqItem object or its title. The adapter holds the list as given and never reorders it, so within one adapter a position always means the same question. The FaqItem API the file uses offers only getTitle and getAnswer, and titles are not guaranteed to be unique. Positions also fit directly into a Bundle through putIntegerArrayList. The weakness is that after a recreation the server could return a different list, and a saved position could then open a different question. I accept that. The list is presumably stable, and opening the wrong answer is a small cost. I do guard against positions that no longer exist.

To set a row's state without animation I add a small helper, applyState. It calls clearAnimation on answerLayout first. Both toggle animations use setFillAfter(true), so a finished hide animation leaves answerLayout drawn shifted down by its own height. If such a holder is rebound to a row that should be open, the stale transform would draw the answer in the wrong place. Clearing the animation on bind removes that. The helper then sets the visibility to VISIBLE or GONE, sets the same ic_right_arrow_small background that toggleItem uses, and sets the rotation to 90 or 0. Those are the values the two toggle paths already leave behind, so a bound row looks exactly like a row that was just toggled.

toggleItem now reads the state from the set instead of from the view. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen when a tap arrives while the row is being rebound. If the position is in the set, it removes it and runs the existing hide path. Otherwise it adds the position and runs the existing show path. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in another adapter. Reading the position at tap time, and not capturing i in the lambda, also holds up if the adapter is ever notified of changes. The animations themselves, with their 500 ms duration, their distance of answerLayout.getHeight() and their direction, stay as they are. The hide path still sets GONE right after starting the animation. Changing that belongs to a different task.

For recreation, the activity overrides onSaveInstanceState and stores getExpandedPositions under a key constant. getExpandedPositions returns the set copied into a sorted ArrayList. onCreate reads the list back from the bundle into pendingExpanded. I can't apply it in onCreate, because no adapter exists until the reply arrives. So onResponse, after building the adapter and before attaching it, calls restoreExpandedPositions with the pending list and then clears pendingExpanded. restoreExpandedPositions skips nulls and any position below zero or at or above items.size(). For that reason the activity now keeps the adapter in a field, faqAdapter, instead of a local variable.

A second recreation can happen before the reply arrives, for example two quick rotations. In that case faqAdapter is still null, and onSaveInstanceState writes pendingExpanded back unchanged so the restored state is not lost. If the reply's status is not "true", no adapter is built and pendingExpanded simply remains. If parsing throws, the existing catch still reports through AppUtils.showError. I don't touch the request, the "1" tag, the "uid" value, or how status is checked.

Here are two examples with their values. With ten items, the user opens position 0 and scrolls until that holder is rebound to position 8. Today, position 8 shows its answer open with the arrow at 90 degrees. With the change, binding position 8 finds 8 missing from expandedPositions, so the answer is GONE and the arrow is at 0. When position 0 is bound again, the set contains 0 and the answer shows. In the second example, the user opens positions 3 and 7 and rotates the device. Today the new screen shows every answer closed. With the change, the bundle holds [3, 7], onCreate sets pendingExpanded to that list, and if the reply again has ten items both rows show open. If the reply had only five items, only 3 would be kept and 7 would be dropped silently.

A few comments need updating. The comment in onBindViewHolder that says the state lives only in answerLayout's visibility would become false, so I rewrite it to point at expandedPositions. The file's header comment gets a clause saying that open answers survive scrolling and recreation. The comment above toggleItem mentions that it now records the new state. I declare the adapter methods public because they are called from the outer activity. Nothing outside this file refers to them. Other code only starts this activity with an Intent, and that does not change.

The change needs ArrayList, Collections, HashSet and Set from java.util, added next to the existing List import. Bundle is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should check these cases. An adapter over ten items whose position 0 is toggled open still reports 8 as closed. Binding a holder that was open to a closed position leaves answerLayout GONE with rotation 0. getExpandedPositions returns a sorted list. restoreExpandedPositions with [−1, 2, 12] on a five-item list keeps only 2. In an activity recreation scenario, saving state before the reply arrives should put back the pending list unchanged.

@@ -4,7 +4,9 @@
  * RequestHelper with the tag "1". RequestHelper hands the reply back to onResponse, which closes
  * the dialog and parses the reply with Gson into FaqResponse. When the status is "true",
  * onResponse attaches a FaqAdapter over the returned items, and each row opens or closes its
- * answer when its header is tapped.
+ * answer when its header is tapped. The adapter remembers which answers are open, so they stay
+ * open while the list scrolls, and the open positions are saved and restored when the screen is
+ * recreated.
  */
 package com.welnerix.art.generator.activity;
 
@@ -39,7 +41,11 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -52,6 +58,19 @@
      * loadFaqs runs.
      */
     LoadingDialogHelper loader;
+    /**
+     * Key under which the positions of open answers are kept across a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+    /**
+     * Adapter attached once the reply arrives; null until then.
+     */
+    FaqAdapter faqAdapter;
+    /**
+     * Positions of answers that were open before the screen was recreated. They are applied to the
+     * adapter when the reply arrives, because the list is fetched again after every recreation.
+     */
+    ArrayList<Integer> pendingExpanded;
 
     private void loadFaqs() {
         this.loader.show(this);
@@ -80,6 +99,9 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         this.loader = new LoadingDialogHelper();
+        if (bundle != null) {
+            this.pendingExpanded = bundle.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives there is no adapter yet, so positions restored earlier are kept
+        // as they are and survive a second recreation.
+        if (this.faqAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, this.faqAdapter.getExpandedPositions());
+        } else if (this.pendingExpanded != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, this.pendingExpanded);
+        }
+    }
+
+    @Override
     public void onResponse(JsonObject responseBody, String str) {
         try {
             this.loader.dismiss();
@@ -105,8 +139,14 @@
                 // Any status other than "true" leaves the list without an adapter, so the screen
                 // stays empty and shows no message.
                 if (faqResponse.getStatus().equalsIgnoreCase("true")) {
-                    FaqAdapter faqAdapter = new FaqAdapter(faqResponse.getData());
-                    binding.recyclerView.setAdapter(faqAdapter);
+                    this.faqAdapter = new FaqAdapter(faqResponse.getData());
+                    // Answers that were open before a recreation are opened again before the
+                    // rows are first bound.
+                    if (this.pendingExpanded != null) {
+                        this.faqAdapter.restoreExpandedPositions(this.pendingExpanded);
+                        this.pendingExpanded = null;
+                    }
+                    binding.recyclerView.setAdapter(this.faqAdapter);
                 }
             }
         } catch (Exception e) {
@@ -123,6 +163,11 @@
      */
     public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
         private List<FaqItem> items;
+        /**
+         * Positions whose answer is open. The open state lives here rather than in the row views,
+         * because RecyclerView hands the same views to different items as the list scrolls.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         /**
          * Looks up the row's views once per inflated faq_item. headerLayout receives taps,
@@ -149,9 +194,49 @@
             this.items = list;
         }
 
-        // Slides the answer out when shown, in when hidden.
+        /**
+         * Returns the open positions in ascending order, ready to be put in a Bundle.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(this.expandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Marks the given positions as open. Positions outside the current list are skipped, since
+         * the list fetched after a recreation may be shorter than the one the positions came from.
+         */
+        public void restoreExpandedPositions(List<Integer> positions) {
+            this.expandedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < this.items.size()) {
+                    this.expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Shows a row in the given state at once, without animation. Any animation left on the
+        // answer by an earlier toggle is cleared first, because setFillAfter keeps its final
+        // offset on the view even after the view is handed to another item.
+        private void applyState(FaqViewHolder faqViewHolder, boolean expanded) {
+            faqViewHolder.answerLayout.clearAnimation();
+            faqViewHolder.answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            faqViewHolder.arrowView.setBackgroundResource(R.drawable.ic_right_arrow_small);
+            faqViewHolder.arrowView.setRotation(expanded ? 90f : 0f);
+        }
+
+        // Slides the answer out when shown, in when hidden, and records the new state for the
+        // row's position so that a later bind shows the same state.
         private void toggleItem(FaqViewHolder faqViewHolder, View view) {
-            if (faqViewHolder.answerLayout.getVisibility() == View.VISIBLE) {
+            int position = faqViewHolder.getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is no item to toggle
+            // then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.expandedPositions.remove(position)) {
                 faqViewHolder.arrowView.setBackgroundResource(R.drawable.ic_right_arrow_small);
                 faqViewHolder.arrowView.setRotation(0f);
                 // Slides the answer down by its own height, for example from 0 to 120 px for a 120
@@ -163,6 +248,7 @@
                 faqViewHolder.answerLayout.setVisibility(View.GONE);
                 return;
             }
+            this.expandedPositions.add(position);
             faqViewHolder.answerLayout.setVisibility(View.VISIBLE);
             // This is the reverse of the hide path: the answer starts one answer-height lower and
             // slides back into place.
@@ -190,8 +276,10 @@
             faqViewHolder.titleView.setText("" + faqItem.getTitle());
             faqViewHolder.answerView.setText("" + faqItem.getAnswer());
             // The listener is set again on every bind, so a recycled holder toggles its own
-            // current views. Whether an answer is open is kept only in answerLayout's visibility,
-            // not in the items.
+            // current views. Whether an answer is open is kept per position in expandedPositions,
+            // and every bind shows the row in that state, so a recycled row never carries over
+            // the open answer of the item it showed before.
+            applyState(faqViewHolder, this.expandedPositions.contains(i));
             faqViewHolder.headerLayout.setOnClickListener(view -> toggleItem(faqViewHolder, view));
         }
 
